When the root of a tree given to ItemPragasSelectBinding.bind is not a LinearLayout, the bare cast fails with a ClassCastException that says nothing about this layout. The failure should name the layout and the root class actually found, so the mistake is easy to track down.

bind looks up the eight required children first and only then builds the binding, casting rootView to LinearLayout right at the constructor call. The comment there already admits the weak spot: any other root class throws ClassCastException even when every child was found. The missing-child path gets a readable message through getResourceName, but this path relies on the runtime's generic cast message. That message names two classes and says nothing about item_pragas_select. This hurts most when bind is called directly on a tree the caller already holds, which is exactly where a wrong root is likely.

I keep the check at the same spot, after all the lookups, instead of moving it before them. Moving it would change which error a caller gets when a tree has both a missing child and a wrong root. Today that case reports the missing view, and that should stay. I also keep the exception type as ClassCastException so any caller that catches it still does. The check goes into a small private helper next to bind that tests instanceof LinearLayout and returns the cast view. This keeps the constructor call short and puts the message next to the condition it explains. instanceof accepts subclasses just as the cast does, so every root that binds today still binds. The layout name comes from getResourceName on R.layout.item_pragas_select, the same call the missing-id path already uses.

For example, take a tree whose root is a FrameLayout holding all eight children. Today it throws ClassCastException with the platform's generic cast text. After the change it throws ClassCastException reading "Root view of com.vellavio.gardens:layout/item_pragas_select must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root with all children present gets back the same binding as before. A tree missing card_view still gets the NullPointerException naming that id.

The comment above the constructor call has to change so it no longer describes a bare cast. A test should bind a non-LinearLayout root that has all children and check both the exception type and that the message contains the actual class name. A second test should confirm that a missing child on such a root still reports the missing id.

@@ -152,14 +152,26 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root class throws
-      // ClassCastException here even when all eight children were found.
-      return new ItemPragasSelectBinding((LinearLayout) rootView, cardView, imgIcon, imgSelect,
-          lyMain, lySelected, lyText, txtDescription, txtTitle);
+      // The root must be a LinearLayout; any other root class throws ClassCastException here,
+      // naming the layout and the class found, even when all eight children were found.
+      return new ItemPragasSelectBinding(requireLinearLayoutRoot(rootView), cardView, imgIcon,
+          imgSelect, lyMain, lySelected, lyText, txtDescription, txtTitle);
     }
     // This line is reached only through a break, so id still holds the resource id of the view
     // that came back null; getResourceName turns it into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // Called only after every child was found, so a wrong root class is the one reason left that
+    // the tree cannot be bound; the message names the layout and the class actually found.
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_pragas_select);
+    throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, found "
+        + rootView.getClass().getName());
+  }
 }
